The engine promises that once destroy has run, events from the recognizer are no longer passed to the listener. That promise does not really hold across threads. Recognizer callbacks probably arrive on a different thread from the one that calls destroy, and the listener field is a plain field. Nothing guarantees the callback thread ever sees it cleared, so events can keep reaching a listener that has been torn down. The begin log line can also report a different listener than the one the event actually went to. Events dispatched after destroy should be reliably dropped, and the log should match what happened.

Today the engine keeps the listener in an ordinary instance field. It is assigned in the constructor and set to null in destroy just before the recognizer is torn down. When an event arrives, onEvent first logs a begin line that concatenates the field directly. It then reads the field again into a local named current, checks that local for null, and forwards the event type and bundle. The comment there says the local keeps the check and the call on the same reference "even if destroy clears the field in between". The header comment states flatly that after destroy later events are dropped.

The weak point is the threading assumption behind those comments. The recognizer is a service-bound object, and its listener callbacks are probably delivered on its own dispatch thread, not on whatever thread the wrapper uses to call destroy. The wrapper passes itself as the listener, so a stray event after destroy lands in an object that believes it is finished. With a plain field and no synchronization, the Java memory model gives no happens-before edge between the write of null in destroy and the read in onEvent. The callback thread is allowed to keep seeing the old non-null reference indefinitely. The local copy protects against tearing between the check and the call, but not against never seeing the cleared value. So the drop-after-destroy behaviour the file documents is not actually guaranteed.

The second, smaller inconsistency is in onEvent itself. The field is read twice: once for the begin log and once for the local. If destroy runs between those reads, the log prints a live listener while the event is dropped. It can also happen the other way round, depending on visibility. The log then misstates where the event went.

I see two ways to fix the visibility problem. The first is to wrap both destroy's clear and onEvent's check-and-call in a shared lock. That would also make destroy wait for an in-flight delivery, but it holds a lock while calling into foreign code. A listener that blocks on another thread which is itself calling destroy would deadlock. The second is to make the field volatile. A volatile write in destroy happens-before every later volatile read in onEvent. Any event whose read starts after destroy's write sees null and is dropped, and no lock is held while calling out. I prefer volatile. The price is that a delivery which has already copied the reference into current may still finish after destroy returns. That is a narrow, inherent race, and I will say so in the header instead of claiming more than the code does.

For the log, I will move the single read of the field above the begin line and log current instead of the field. The log, the null check and the call then all refer to the same reference. The text of the log line stays exactly as it is: the same "service.listener.begin!" prefix, ".sid:" part and "listener = " suffix, so anything grepping logs is unaffected. The sid handling above it, including logging "null" for a missing key, does not change.

Concretely, suppose destroy runs on the wrapper's thread and an event arrives afterwards on the callback thread with a bundle whose sid is "a1". Under the present lines, the callback thread may read the stale reference. It would log "listener = " followed by the old listener and then call its onEvent, so the event is delivered. With the field volatile, the read sees null. The line logs "listener = null", the call is skipped, and the end line is still logged. In the in-between case, where destroy clears the field after the begin log but before the local is taken, the present code logs a live listener and then drops the event. The new code logs null and drops it, which is consistent.

Besides the field declaration and onEvent, the comments have to change. The destroy comment should say why clearing first works: the volatile write is what makes the callback thread see it. The header should describe the real guarantee, that events dispatched from then on are dropped and a delivery already under way may complete. Setters, receiveData, cancel and the constructor are untouched, so existing callers build and behave the same.

A test should call destroy on one thread and then trigger onEvent on another with a recording listener. It should assert that no event is recorded, repeating this enough times to be meaningful. A second test should check that, before destroy, events still reach the listener with the original event type and the same bundle instance.

@@ -4,7 +4,8 @@
  * through receiveData. Of the listener callbacks, only onEvent does work: it relays the event type
  * and bundle to the AsrEventListener given at construction. Every other callback is empty, so
  * results and errors reach callers only as events. After destroy, the listener reference is null
- * and later events are dropped.
+ * and events dispatched from then on are dropped, whichever thread the recognizer delivers them on;
+ * a delivery already under way when destroy runs may still complete.
  */
 package com.cm.speech;
 
@@ -21,7 +22,9 @@
 public class ASREngine implements RecognitionListener {
     final private String TAG = "ASREngine";
     private SpeechRecognizer recognizer;
-    private AsrEventListener listener;
+    // Written by destroy on the caller's thread and read by onEvent on the recognizer's callback
+    // thread; volatile so the cleared value is always seen there.
+    private volatile AsrEventListener listener;
     private static boolean verbose = true;
 
     public ASREngine(Context context, AsrEventListener listener) {
@@ -85,7 +88,8 @@
     public void destroy() {
         CLog.d(TAG, "destroy: do nothing");
         // The listener is cleared before the recognizer is torn down, so an event raised during
-        // shutdown is not passed on.
+        // shutdown is not passed on. The field is volatile, so the recognizer's callback thread
+        // sees the null as soon as this write happens.
         listener = null;
         recognizer.destroy();
     }
@@ -137,10 +141,11 @@
             sid = params.getString("sid");
         }
 
-        CLog.d(TAG, "service.listener.begin!" + eventType + ".sid:" + sid + "listener = " + listener);
-        // Reading the field once into a local keeps the null check and the call on the same
-        // reference, even if destroy clears the field in between.
+        // Reading the field once into a local, before logging, keeps the logged reference, the
+        // null check and the call on the same listener, even if destroy clears the field in
+        // between. Because the field is volatile, a destroy on another thread is seen here.
         AsrEventListener current = listener;
+        CLog.d(TAG, "service.listener.begin!" + eventType + ".sid:" + sid + "listener = " + current);
         if (current != null) {
             current.onEvent(eventType, params);
         }
